The activity lifecycle callbacks in the foreground tracker are declared with bare parameters named `bundle`. They carry none of the nullness the framework interface promises, so lint flags them. A reader also cannot tell which bundle may be null. The overrides should state the framework's nullness contract plainly.

The tracker implements `Application.ActivityLifecycleCallbacks` with seven overrides. Only `onActivityStarted` and `onActivityStopped` do real work. All seven take an unannotated `Activity activity`. The two bundle-taking methods call their second parameter `bundle`. The framework interface declares every `Activity` parameter non-null. It declares the saved-state bundle in `onActivityCreated` nullable, and the out-state bundle in `onActivitySaveInstanceState` non-null. Leaving these bare is the older style. Lint reports it as an unannotated parameter overriding an annotated one. It also hides that a first creation passes no saved state.

The file already imports `androidx.annotation.NonNull` and uses it on `register`. I am continuing an idiom the class has already adopted, not bringing in a new one. I will annotate each `Activity` parameter `@NonNull`. The created-callback bundle becomes `@Nullable Bundle savedInstanceState` and the save-state bundle becomes `@NonNull Bundle outState`, matching the framework's own names. I considered only annotating the two working callbacks. That would leave the empty ones inconsistent and still lint-flagged, so all seven get the same treatment.

The one other change needed is the `androidx.annotation.Nullable` import, placed next to the existing `NonNull` import. Annotations and parameter names do not change runtime behaviour. Take an activity being created for the first time, where the framework passes null as the saved state. Today `onActivityCreated(activity, null)` does nothing, and after the change it still does nothing. The only difference is that the signature now says null is expected. An activity start still calls `setForeground(true)`. An activity stop still recomputes the flag through `computeForeground()`.

Callers that only register the tracker, set a listener and start tracking are unaffected. The subclass that overrides `onStateChanged` and `hasFocusedView` is probably unaffected too. If any subclass overrides a lifecycle callback, its signature still compiles, because annotations are not part of the Java override signature. It would be worth checking that such an override carries matching annotations. No runtime test changes. The meaningful check is a lint or compile pass showing no parameter-nullness warnings on these overrides.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -59,35 +60,35 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityStarted(@NonNull Activity activity) {
         setForeground(true);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public void onActivityPaused(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityStopped(@NonNull Activity activity) {
         // Stopping one activity does not imply the app left the foreground, so the state is
         // recomputed instead of set to false.
         setForeground(computeForeground());
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
     public void register(@NonNull Context context) {
